On the pickup map every shop gets its own marker, whatever the zoom. In a city with many shops, the zoomed-out map becomes a pile of overlapping icons. Users cannot tell how many shops an area has, and it is hard to tap the right one.

Nearby shops should merge into a round badge showing their count, and tapping it should bring the map closer to that spot. Zoomed in far enough, every shop should appear separately again. The selected shop must always keep its own enlarged marker, drawn above the other shops and badges. Tapping a single shop should work as before.

Today addShopPlacemarks walks the shop list and calls map.mapObjects.addPlacemark once per shop, always with the same DrawableIds.marker icon. The only distinction it makes is for a selected shop, which gets an IconStyle with a scale of 1.5. Nothing in that loop looks at the zoom or at how close two shops are, so the number of icons on the map always equals the number of shops.

That is fine for a handful of shops and poor for a dense city. Icons keep their size on screen while the distances between them shrink as the user zooms out, so neighbouring markers end up on top of each other. A tap on such a pile reaches whichever placemark MapKit picks, and onMapObjectTap then emits OnMapShopClicked for a shop the user may not have meant.

MapKit already has the tool for this. A clusterized placemark collection takes ordinary placemarks, groups them by on-screen distance, and regroups them as the zoom changes. I prefer it to computing groups by hand from the shop points, because a hand-made grouping would need a camera listener and its own screen-distance arithmetic. Here I only choose a radius and a zoom limit, and supply the look of a group.

I pick a radius of 60 density-independent pixels and a limit of zoom 15. The zoom argument of clusterPlacemarks is the most detailed level that still shows groups, so beyond 15 every shop is drawn separately. This limit also matters for shops that share an address. Their screen distance is zero at every zoom, so without it they would stay merged for good.

The selected shop needs separate treatment. If it went into the clusterized collection, it could vanish into a badge at low zoom, and the user would lose sight of the shop just chosen. I therefore partition the list by isSelected. Selected shops go straight into map.mapObjects with the same 1.5 scale as now, and the rest go into the collection. If the model ever marks several shops as selected, each of them keeps its own marker.

Draw order follows from that. Shop placemarks set no z-index at present, while the user location marker uses 1. A badge could cover the selected marker if both sat at the default, so the selected shop gets 0.5. That places it above the other shops and badges, and still below the user marker. The comment on the user marker says that shop placemarks set no z-index, which stops being true, so it has to be reworded.

Listener lifetime is the trap in this API. MapKit does not keep a strong reference to the listeners it is given, so a cluster listener created inside a function and then forgotten could be collected, after which badges would get no icon. The delegate therefore holds the current listener in a property. Clearing the map objects also drops that reference, because the collection it served is gone by then, and a new listener is created along with the next collection.

One small inner class, ShopClusterListener, can serve as both ClusterListener and ClusterTapListener. It takes the MapView as a constructor argument, since neither callback supplies one. When a cluster appears, it sets the badge icon from cluster.size and registers itself for taps on that cluster. One retained object then covers both callbacks.

For the tap I reuse shiftZoom instead of writing another camera move. It currently keeps the camera target and subtracts its step from the zoom, so a step of -2 zooms in by two levels. Giving it a target parameter that defaults to the current camera target leaves the zoom buttons' result unchanged, and lets a badge tap centre on the badge's own geometry. Azimuth, tilt and the half-second smooth animation stay the same.

Take five shops, one of them selected, with three of the others on neighbouring streets and the last one far away, viewed at zoom 12. The present loop draws five markers, and the three neighbours overlap. With grouping, the map shows the selected marker at 1.5 scale, one badge reading 3, and one ordinary marker. Tapping the badge asks for zoom 12 - (-2) = 14, centred on it. If the three are still merged there, a second tap asks for 16, which is past the limit of 15, so all three stand alone.

The badge itself has to be drawn, because its text depends on the count. I draw a circle with a ring and a centred number onto a Bitmap and pass it to ImageProvider.fromBitmap. Counts up to 99 are printed as they are, and 100 or more become "99+", which keeps the circle from growing too wide. Sizes are multiplied by the display density: at density 2 the text size is 28 pixels and the padding is 20 on each side, so a single-digit badge is 68 pixels across. The colours follow map.isNightModeEnabled, so the badge matches the map style without a new resource.

Single-shop taps should need no new wiring. Each grouped placemark still carries its shop in userData, and startMap registers the delegate on the root mapObjects collection. I expect taps inside a nested collection to reach that listener, just as taps on direct children do, but this is worth confirming on a device. Badges have no userData, so onMapObjectTap would return false for them, and ShopClusterListener consumes their taps by returning true. The comment there should say so.

Some edge cases are simple. With an empty list, or when every shop is selected, there is nothing to group, so no collection is created and no listener is held. Since the header comment says each map render clears and refills the objects, a change of selection moves the previous shop back into the grouped set at the next render. ShopSelectBinder uses this class as a type argument together with Model and MapIntent, and neither the public functions nor the intents change, so it is unaffected.

A test on a device or with a mocked map should pin down four things. A selected shop is never added to the clusterized collection and keeps its 1.5 scale. Every unselected shop is in the collection with its userData set, and clusterPlacemarks is called after all of them have been added. A badge tap moves the camera to the badge's point at the current zoom plus 2 and emits no intent. Finally, the badge label reads 99 for 99 shops and "99+" for 100.

@@ -2,12 +2,19 @@
  * Drives a pickup screen that shows shops either on a Yandex map or in a list. Clicks, tab changes
  * and placemark taps become MapIntent events through emitEvent, and renderModel draws each Model
  * by switching between the two views. On each map render, renderModel clears the map's object
- * collection and fills it again. startMap and stopMap bracket the map lifecycle, and they add and
- * remove this class as the listener that onMapObjectTap serves.
+ * collection and fills it again. Shops that lie close together on screen are grouped into a badge
+ * with their count, except the selected one, which always keeps its own marker. startMap and
+ * stopMap bracket the map lifecycle, and they add and remove this class as the listener that
+ * onMapObjectTap serves.
  */
 package app.pickup
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -25,6 +32,9 @@
 import com.yandex.mapkit.ScreenRect
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.Cluster
+import com.yandex.mapkit.map.ClusterListener
+import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectTapListener
@@ -40,6 +50,12 @@
      * with that item.
      */
     private val adapter by lazy { PickupShopAdapter { emitEvent(MapIntent.OnListShopClicked(it)) } }
+
+    /**
+     * Serves the shop clusters now on the map. MapKit does not retain its listeners, so the
+     * reference is held here for as long as those clusters exist.
+     */
+    private var shopClusterListener: ShopClusterListener? = null
 
     /**
      * Wires every listener once at construction, and copies the context's night mode to the map
@@ -184,12 +200,12 @@
         shiftZoom(if (zoomIn) -1f else 1f)
     }
 
-    private fun MapView.shiftZoom(step: Float) {
+    private fun MapView.shiftZoom(step: Float, target: Point = map.cameraPosition.target) {
         val cameraPosition = map.cameraPosition
-        // Keeps the target, azimuth and tilt and changes only the zoom; no bounds are applied
-        // here.
+        // Keeps the azimuth and tilt, and also the target unless another one is given; no zoom
+        // bounds are applied here.
         val position = CameraPosition(
-            cameraPosition.target, cameraPosition.zoom - step,
+            target, cameraPosition.zoom - step,
             cameraPosition.azimuth, cameraPosition.tilt
         )
         map.move(position, Animation(Animation.Type.SMOOTH, 0.5f), null)
@@ -197,21 +213,77 @@
 
     private fun MapView.addUserLocationMarker(point: Point) {
         val placemark = map.mapObjects.addPlacemark(point, ImageProvider.fromResource(context, DrawableIds.me_marker_round))
-        // Draws above the shop placemarks, which set no z-index; the anchor centres the icon on
-        // the point.
+        // Draws above all shop placemarks and cluster badges, whose z-index is lower; the anchor
+        // centres the icon on the point.
         placemark.zIndex = 1f
         placemark.setIconStyle(IconStyle().setAnchor(PointF(0.5f, 0.5f)))
     }
 
     private fun MapView.addShopPlacemarks(shops: List<PickupShopUiModel>) {
-        for (shop in shops) {
-            val placemark = map.mapObjects.addPlacemark(shop.point, ImageProvider.fromResource(context, DrawableIds.marker))
+        val shopIcon = ImageProvider.fromResource(context, DrawableIds.marker)
+        // A selected shop stays out of the clusters, or it could disappear into a badge.
+        val (selectedShops, otherShops) = shops.partition { it.isSelected }
+        for (shop in selectedShops) {
+            val placemark = map.mapObjects.addPlacemark(shop.point, shopIcon)
             // Stored so onMapObjectTap can map a tap back to its shop.
             placemark.userData = shop
-            if (shop.isSelected) {
-                placemark.setIconStyle(IconStyle().setScale(1.5f))
-            }
-        }
+            placemark.zIndex = SELECTED_SHOP_Z_INDEX
+            placemark.setIconStyle(IconStyle().setScale(1.5f))
+        }
+        addShopClusters(otherShops, shopIcon)
+    }
+
+    private fun MapView.addShopClusters(shops: List<PickupShopUiModel>, shopIcon: ImageProvider) {
+        if (shops.isEmpty()) return
+
+        val listener = ShopClusterListener(this)
+        shopClusterListener = listener
+        val collection = map.mapObjects.addClusterizedPlacemarkCollection(listener)
+        for (shop in shops) {
+            val placemark = collection.addPlacemark(shop.point, shopIcon)
+            // Needed here too, since a shop outside any cluster is tapped like a selected one.
+            placemark.userData = shop
+        }
+        // Groups only what has been added so far, so it must follow the loop.
+        collection.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MIN_ZOOM)
+    }
+
+    // A ringed circle with the shop count in the middle, coloured to suit the map's night mode
+    private fun MapView.createClusterIcon(shopCount: Int): ImageProvider {
+        val density = resources.displayMetrics.density
+        val isNight = map.isNightModeEnabled
+        val fillColor = if (isNight) Color.DKGRAY else Color.WHITE
+        val contentColor = if (isNight) Color.WHITE else Color.DKGRAY
+        val label = if (shopCount > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else shopCount.toString()
+
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = contentColor
+            style = Paint.Style.STROKE
+            strokeWidth = BADGE_RING_DP * density
+        }
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = contentColor
+            textSize = BADGE_TEXT_SIZE_DP * density
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // The text size is the minimum content width, so one-digit badges are not tiny.
+        val contentWidth = maxOf(textPaint.measureText(label), textPaint.textSize)
+        val diameter = (contentWidth + 2 * BADGE_PADDING_DP * density).toInt()
+        val center = diameter / 2f
+        // The stroke is centred on the radius, so half of it would be cut off without this inset.
+        val radius = center - ringPaint.strokeWidth / 2
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2
+
+        val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawCircle(center, center, radius, fillPaint)
+            drawCircle(center, center, radius, ringPaint)
+            drawText(label, center, baseline, textPaint)
+        }
+        return ImageProvider.fromBitmap(bitmap)
     }
 
     fun showConfirmButton(binding: MapListBinding) {
@@ -220,6 +292,8 @@
 
     private fun MapView.clearMapObjects() {
         map.mapObjects.clear()
+        // The clusters it served are gone with the other map objects.
+        shopClusterListener = null
     }
 
     fun startMap(binding: MapListBinding) {
@@ -230,8 +304,9 @@
     }
 
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
-        // The user marker has no userData, so its taps return false and pass on. Any other
-        // userData is cast to PickupShopUiModel, and the tap is consumed.
+        // The user marker and the cluster badges have no userData, so their taps return false
+        // here; ShopClusterListener answers badge taps. Any other userData is cast to
+        // PickupShopUiModel, and the tap is consumed.
         if (mapObject.userData == null) return false
         val model = mapObject.userData as PickupShopUiModel
         emitEvent(MapIntent.OnMapShopClicked(model))
@@ -244,5 +319,36 @@
         binding.mapView.map.mapObjects.removeTapListener(this)
     }
 
-    private companion object
+    /**
+     * Draws the badge of each cluster that appears on [mapView], and zooms in on a tapped one.
+     */
+    private inner class ShopClusterListener(private val mapView: MapView) : ClusterListener, ClusterTapListener {
+        override fun onClusterAdded(cluster: Cluster) {
+            cluster.appearance.setIcon(mapView.createClusterIcon(cluster.size))
+            cluster.addClusterTapListener(this)
+        }
+
+        override fun onClusterTap(cluster: Cluster): Boolean {
+            // shiftZoom subtracts the step, so a negative one zooms in.
+            mapView.shiftZoom(-CLUSTER_TAP_ZOOM_STEP, cluster.appearance.geometry)
+            return true
+        }
+    }
+
+    private companion object {
+        // Shops closer than this on screen, in density-independent pixels, share a badge
+        const val CLUSTER_RADIUS = 60.0
+
+        // The most detailed zoom that still shows badges; beyond it every shop stands alone
+        const val CLUSTER_MIN_ZOOM = 15
+        const val CLUSTER_TAP_ZOOM_STEP = 2f
+
+        // Between the other shops at 0 and the user marker at 1
+        const val SELECTED_SHOP_Z_INDEX = 0.5f
+
+        const val BADGE_MAX_COUNT = 99
+        const val BADGE_TEXT_SIZE_DP = 14f
+        const val BADGE_PADDING_DP = 10f
+        const val BADGE_RING_DP = 2f
+    }
 }
